The only physical measure of the screen that DeviceUtils offers is a diagonal cut down to whole inches, so a 6.1 inch and a 6.9 inch device both report 6. That is too coarse for describing a device in a support report or choosing a layout by real size. Callers should be able to get the diagonal with its fraction, and a single readable line giving pixel size, size in inches, diagonal and density. That line should read the same in every language setting and say so plainly when the size is unknown. The whole-inch result must stay as it is.

The information I want already exists inside getScreenDiagonalInches and is thrown away on the last step. The method divides the pixels on each axis by xdpi and ydpi, takes the square root of the summed squares, and casts the result to int. Everything after the decimal point is lost before a caller sees it, and no caller can recover it without repeating the arithmetic.

The method also carries leftovers that make it harder to extend. It calls getScreenSize twice, once for screenSize and once for screenPhysicalSize. From the first reading it computes diagonalPixels, which nothing afterwards uses. The real answer comes only from the second reading, held in a Pair of boxed doubles named diagonal, although that pair holds a width and a height. Building a second figure on top of this would mean copying it, so I prefer to separate the steps first.

There are two steps worth naming: turning a pixel size into inches, and turning a size in inches into a diagonal. I make each a small private helper, toInches and diagonalOf. The fractional diagonal becomes a public method, getExactScreenDiagonalInches, which joins the two, and the existing method becomes a cast of that value. The whole-inch figure and the exact one then cannot drift apart, because one is derived from the other.

I consider changing getScreenDiagonalInches itself to return a double, and reject it. Its int return type is public, and callers probably compare it with whole numbers or assign it to an int. Rounding instead of truncating would be just as bad, since a 6.58 inch screen would jump from 6 to 7 without anyone asking for it. A separate method with a clear name leaves the old contract alone.

For the size in inches I use PointF, which sits naturally beside the Point that getScreenSize returns and reads as x and y, not first and second. It also keeps the arithmetic the same. Today an int divided by a float dpi gives a float, which is only then widened to double for squaring. PointF stores exactly that float, and diagonalOf widens it before multiplying. I keep Math.sqrt over the sum of squares and avoid Math.hypot, because hypot can differ in the last bit and, right at a whole inch, that could change the truncated result. Pair is not needed any more after this.

Take 1080 x 2400 pixels at 400 dpi on both axes. The axes come to 2.7 and 6.0 inches, the squares add up to about 43.29, and the root is about 6.58. The present method returns 6, and it still returns 6 afterwards, while the exact method gives roughly 6.58. Now take 1080 x 1920 at 360 dpi. That is 3.0 by about 5.33 inches, a diagonal of about 6.12, and again 6 as a whole number. Today the two devices look the same; with the exact value they are nearly half an inch apart.

The readable line is getScreenSummary. For the first device, if its density is 420, it gives "1080x2400 px, 2.70 x 6.00 in, diagonal 6.58 in, density 420". I include densityDpi because it is a separate fact from the physical dpi: it is the logical density the system scales resources by, and the two often disagree. Someone reading a report about an oversized layout needs both the true size and the density to see why.

The summary takes one reading of getScreenSize and derives the pixels, the inches and the diagonal from it. The simpler route would be to call getExactScreenDiagonalInches inside it, but that method reads the size again. If the device turned between the two readings, the line could in principle combine figures from two orientations. Having the helpers accept a size already read avoids this at almost no cost, and it is the main reason toInches takes a Point instead of fetching its own.

Rotation matters in another way too. getRealSize follows the current rotation, so x and y swap when the device is turned, and the summary of the first device held sideways starts with "2400x1080 px". I leave that as it is, because the way the screen is held is useful in a report. Sorting the sides would also make the line disagree with getScreenSize. I do say it in the comment on getScreenSize, since it now affects text that people read. getScreenSize itself behaves as before, which matters because ViewportScaler takes its size from there using the application context.

Formatting needs a fixed locale. With the default one, many European settings would print the diagonal as 6,58, and a comma is already what separates the parts of the line. Some settings may even use other digits. Locale.US keeps the line uniform, so reports from different users can be compared or searched. The pattern sits in a constant at the top of the class, where the wording is easy to find.

When there is no WindowManager, getScreenSize gives (0, 0). The whole-inch method returns 0 for that today with any sensible dpi, and it continues to, as does the exact one. In the summary, a row of zeros would look like a measurement, so it says "unknown screen" if either side is zero. I add no special handling for a reported dpi of zero: a non-zero size over it still gives an infinite diagonal, and the cast still turns that into the largest int. The summary would then print Infinity, which at least shows openly that the device reports bad metrics.

One difference between the two figures could surprise a reader. The summary rounds to two decimals, while the whole-inch method truncates. A diagonal of 6.996 therefore prints as 7.00 while getScreenDiagonalInches says 6. Both are correct under their own rule, and the comment on the whole-inch method states the truncation explicitly so that nobody takes it for a bug.

Tests should supply a context with a chosen real size, xdpi, ydpi and densityDpi. The two devices above should both give 6 from the whole-inch method, and about 6.58 and 6.12 from the exact one within a small tolerance. The full summary text should be checked for the first, once more with the default locale set to German to pin down the decimal point. A context without a WindowManager should yield 0 from both diagonals and "unknown screen" from the summary. A case with different xdpi and ydpi is worth having as well, since it would catch the axes being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts. They cover an id from the secure settings with a random
- * fallback, the names of the running SDK level, the real screen size in pixels, a whole-inch
- * screen diagonal, the OS release string, and whether the screen layout is large or extra large.
+ * fallback, the names of the running SDK level, the real screen size in pixels, the screen diagonal
+ * in exact and in whole inches, the OS release string, whether the screen layout is large or extra
+ * large, and a one-line summary of the screen.
  */
 package app.device.info;
 
@@ -10,18 +11,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public final class DeviceUtils {
+    // Pixel width and height, width and height in inches, diagonal in inches, logical density.
+    private static final String SCREEN_SUMMARY_FORMAT =
+            "%dx%d px, %.2f x %.2f in, diagonal %.2f in, density %d";
+
     /**
      * Last value returned by getDeviceId; it stays null until that method is called.
      */
@@ -70,8 +76,8 @@
     }
 
     /**
-     * getRealSize includes the system bars. When no WindowManager is available, the returned point
-     * stays at (0, 0).
+     * getRealSize includes the system bars and follows the current rotation, so x and y swap when
+     * the device is turned. When no WindowManager is available, the returned point stays at (0, 0).
      */
     public static Point getScreenSize(Context context) {
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,22 +89,31 @@
         return result;
     }
 
+    private static PointF toInches(Context context, Point sizePixels) {
+        // Pixels divided by the physical dots per inch on each axis give inches.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new PointF(sizePixels.x / displayMetrics.xdpi, sizePixels.y / displayMetrics.ydpi);
+    }
+
+    private static double diagonalOf(PointF sizeInches) {
+        double width = sizeInches.x;
+        double height = sizeInches.y;
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Diagonal in inches with its fraction. For example, 1080 x 2400 at 400 dpi is 2.7 x 6.0
+     * inches, a diagonal of about 6.58. The result is 0 when getScreenSize reports (0, 0).
+     */
+    public static double getExactScreenDiagonalInches(Context context) {
+        return diagonalOf(toInches(context, getScreenSize(context)));
+    }
+
+    /**
+     * The exact diagonal truncated down to whole inches, so 6.58 is returned as 6.
+     */
     public static int getScreenDiagonalInches(Context context) {
-        Point screenSize = getScreenSize(context);
-        int widthPixels = screenSize.x;
-        int heightPixels = screenSize.y;
-        double diagonalPixels = Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels);
-
-        // Pixels divided by the physical dots per inch on each axis give inches. For example, 1080
-        // x 2400 at 400 dpi is 2.7 x 6.0 inches, a diagonal of 6.58 that is returned as 6.
-        Point screenPhysicalSize = getScreenSize(context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Pair<Double, Double> diagonal = new Pair<>((double) (screenPhysicalSize.x / displayMetrics.xdpi),
-                (double) (screenPhysicalSize.y / displayMetrics.ydpi));
-        // Truncated down to whole inches; the diagonal length in inches from the per-axis inches.
-        int screenInches = (int) Math.sqrt(diagonal.first * diagonal.first + diagonal.second * diagonal.second);
-
-        return screenInches;
+        return (int) getExactScreenDiagonalInches(context);
     }
 
     public static String getOsVersion() {
@@ -116,4 +131,22 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
+
+    /**
+     * One line that describes the screen as it is currently held, for example
+     * "1080x2400 px, 2.70 x 6.00 in, diagonal 6.58 in, density 420". It is "unknown screen" when
+     * no size is available.
+     */
+    public static String getScreenSummary(Context context) {
+        // All sizes come from this one reading, so a rotation midway cannot mix two orientations.
+        Point screenSize = getScreenSize(context);
+        if (screenSize.x == 0 || screenSize.y == 0) {
+            return "unknown screen";
+        }
+        PointF sizeInches = toInches(context, screenSize);
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, SCREEN_SUMMARY_FORMAT, screenSize.x, screenSize.y,
+                sizeInches.x, sizeInches.y, diagonalOf(sizeInches),
+                context.getResources().getDisplayMetrics().densityDpi);
+    }
 }
